A card group shown as flat rows does not agree with itself. It counts a row for its "more" hint, but asking for that row gives nothing, so the hint text never reaches a list that asks for its rows. A group with a title and no cards counts zero rows yet still hands out a title. A header card that the title hides still changes how a single card is positioned. Every counted row should yield an item, with the hint as the closing row; rows past the count should yield none, and a hidden header should have no influence.

The group presents itself to a list through two methods that have to agree: getViewCount says how many rows there are, and getViewItem hands out the item for each index. At present each method works out the layout for itself. Both test the title, then the header card, but they treat the hint and the empty group differently. That duplication is the cause of the trouble, because nothing forces a rule known to one method to be known to the other.

The clearest gap is the hint. getViewCount adds one when mMoreHint is not empty. getViewItem builds an item only when the shifted index is below the number of cards, and otherwise falls through with cardItem still null. The comment above that branch even says that the hint row is among the indexes that return null. Yet the last card avoids BOTTOM when a hint exists, which only makes sense if another row is meant to close the group underneath it.

Take a group with title "A", three cards and the hint "more". The count is 1 + 3 + 1 = 5. Today rows 0 to 4 give TITLE, TOP, MIDDLE, MIDDLE and null, so the group has no closing row at all. With the new behaviour rows 0 to 3 are the same, and row 4 is an item carrying the text "more" at position BOTTOM. The count is still 5, so a list that sizes itself from it needs no different number.

The second mismatch is the empty group. The count only grows when there is at least one card, so a title over an empty list counts as 0. getViewItem never looks at that: it sees the title, gets index 0 and returns the title card. I let getViewItem compare the index with getViewCount first and return null at or beyond it. The count is the right authority here, since a title standing over nothing is what it already chooses to leave out.

The third concerns the header card. The title takes precedence, so a header card is shown only when the title is empty. The position of a lone card without a hint, however, is chosen by mHeaderCard != null alone. With title "A", a header card and one card, row 1 comes out as MIDDLE although the header is nowhere on screen. The same group without the header card gives NORMAL. An item that is not shown should not decide how another one is drawn, so the first case has to give NORMAL too.

I put the layout rules into three small private questions: whether there is a title row, whether there is a header row, and whether there is a hint row. The header question includes the absence of a title, so the precedence is written once. Both public-facing methods then ask the same questions. I prefer this to patching each mismatch where it occurs, because the two copies of the title and header test would stay and could drift apart again.

An alternative is to stop counting the hint. That makes the two methods agree as well, and it is shorter, but it gives up the text that the group parses for this purpose. It also changes the count for every group with cards and a hint, and leaves the last of several cards at MIDDLE unless that rule changes as well. The existing position logic already reserves the bottom for the hint, so supplying the missing row follows the design better than withdrawing it.

For the row itself I use CardTitle, which the group already builds for its own title. It holds a line of text and an arrow switch, and that is all a hint needs. The title keeps its arrow off, while the hint turns it on to suggest that there is more to open. The shared settings, card type 1, intact data and no asynchronous load, move into one helper, so the two text rows cannot differ by accident. The group's titlePos is applied to the title only, since it describes where the title sits.

Some things I leave alone on purpose. A lone card under a shown header card stays at MIDDLE, and with several cards the first one stays at TOP even when a title or header precedes it. It may look odd to have TOP twice in a row under a header, but the backgrounds are probably drawn with that pairing in mind. The last constructor argument also keeps its meaning: for a card it is true only when it is first and nothing stands above it.

The index guard covers only the upper side. A negative index still passes it, is reduced by one when there is a title or header, and reaches mCards.get, which throws as it does today. I do not turn that into null, because a negative row is a programming error in the caller and hiding it helps nobody. Once the guard has passed, an index that is not below the card count can only be the hint row, so the final else needs no further test.

The smallest group with a hint deserves a check by hand: no title, no header card, one card and "more". The count is 2. Row 0 is the card at TOP, with the last argument true, exactly as now, since the lone-card rule applies only without a hint. Row 1 is null today and becomes the hint at BOTTOM. If the hint is an empty string, the count is 1, row 0 is NORMAL and row 1 is null, before and after.

On the calling side, CardGroupView reads getMoreHint itself when it lays out a whole group, and getMoreHint keeps returning what it does. That path probably does not go through the flat rows, so the hint should not appear twice, but this has to be checked. It also has to be checked whether any list code skips null items and adds a hint of its own, because it would now receive a real one.

What a tap on the hint row does is a separate question. The group builds the row from text alone and gives it no target, just as it gives none to its title. The item does carry the group through GroupCardInfo, so a list can probably find the destination there. I would rather confirm that than invent a link here, because the lines I work with show no destination for the hint.

A test should walk every index from 0 to the count and require an item for each counted row and null at the count itself. It should do so with title, header card and hint each present and absent, and with zero, one and three cards. Beyond that it should pin the hint's text and its BOTTOM position, the empty titled group giving null at 0, and the lone card being NORMAL when a title hides the header but MIDDLE when the header is shown.

@@ -3,7 +3,8 @@
  * member cards, an optional "more" hint and layout flags. initFromJsonObject fills the member list
  * and group fields, then hands the same object to the superclass parser. A list view uses
  * getViewCount and getViewItem to treat the group as flat rows. A title or header row comes first,
- * then the member cards. Each row is wrapped in a GroupCardInfo that carries its position in the
+ * then the member cards, then a row for the "more" hint if there is one. Both methods follow the
+ * same row rules. Each row is wrapped in a GroupCardInfo that carries its position in the
  * group (TITLE, TOP, MIDDLE, BOTTOM or NORMAL).
  */
 package com.sina.weibochaohua.sdk.model;
@@ -201,18 +202,11 @@
 		// one per card, plus one for the more hint. Example: title "A", 3 cards and hint "more"
 		// give 1 + 3 + 1 = 5. An empty group gives 0 even when a title exists.
 		if (size > 0) {
-			if (!TextUtils.isEmpty(title)) {
+			count = size;
+			if (hasTitleRow() || hasHeaderRow()) {
 				count += 1;
-			} else {
-				if (mHeaderCard != null) {
-					/**
-					 * 有headercard时占用位置显示
-					 */
-					count += 1;
-				}
-			}
-			count += size;
-			if (!TextUtils.isEmpty(mMoreHint)) {
+			}
+			if (hasMoreRow()) {
 				count += 1;
 			}
 		}
@@ -221,6 +215,7 @@
 	
 	/**
 	 * 根据位置索引找到相应的card
+	 * Every row counted by getViewCount has an item; an index at or past that count gives null.
 	 * 
 	 * @param index
 	 * @return
@@ -230,58 +225,51 @@
 		 * 获取标题显示，并索引往后调一位
 		 */
 		GroupCardInfo cardItem = null;
+		// The count decides which rows exist, so an empty group has no title row either.
+		if (index >= getViewCount()) {
+			return null;
+		}
 		//判断是否有标题显示
-		boolean isFirstTitle = false; 
+		boolean isFirstTitle = hasTitleRow() || hasHeaderRow();
 		// A title, or a header card when there is no title, takes row 0, and the index is shifted
 		// down by one for the cards. Example: with a title and 3 cards, rows 1, 2 and 3 map to
 		// cards 0, 1 and 2.
-		if (!TextUtils.isEmpty(title)) {
-			isFirstTitle = true;
+		if (isFirstTitle) {
 			if (index == 0) {
 				// 表明是第一个位置,并且该组存在标题
-				cardItem = (GroupCardInfo) getTitleCard();
-				return cardItem;
-			} else {
-				//表明该组存在其他card时与本组标题的同级位置，所以需要在索引上减去组标题的位置
-				index = index - 1;
-			}
-		} else {
-			//考虑卡片组的的headercard
-			if (mHeaderCard != null) {
-				isFirstTitle = true;
-				if (index == 0) {
-					// 表明是第一个位置,并且该组存在标题
-					cardItem = new GroupCardInfo(this, mHeaderCard, GroupCardInfo.GroupPostion.TOP, true);
-					return cardItem;
-				} else {
-					//表明该组存在其他card时与本组标题的同级位置，所以需要在索引上减去组标题的位置
-					index = index-1;
+				if (hasTitleRow()) {
+					return getTitleCard();
 				}
-			}
+				return new GroupCardInfo(this, mHeaderCard, GroupCardInfo.GroupPostion.TOP, true);
+			}
+			//表明该组存在其他card时与本组标题的同级位置，所以需要在索引上减去组标题的位置
+			index = index - 1;
 		}
 		
 		
 		//开始获取组中包含的卡片
 		int size = mCards.size();
-		// An index past the last card returns null; this includes the more-hint row counted by
-		// getViewCount. The first card is TOP unless it is the only card and there is no hint. In
-		// that case it is MIDDLE when a header card exists and NORMAL otherwise. The last card is
-		// BOTTOM only when there is no hint. The final flag is true only for a first card with no
-		// title or header row above it.
+		// The row after the last card is the more hint, which closes the group. The first card is
+		// TOP unless it is the only card and there is no hint. In that case it is MIDDLE when a
+		// header card is shown above it and NORMAL otherwise. The last card is BOTTOM only when
+		// there is no hint. The final flag is true only for a first card with no title or header
+		// row above it.
 		if (index < size) {
             if (index == 0) {
-                if (size <= 1 && TextUtils.isEmpty(mMoreHint)) {
-                    cardItem = new GroupCardInfo(this, mCards.get(index), (mHeaderCard!=null)?GroupCardInfo.GroupPostion.MIDDLE:GroupCardInfo.GroupPostion.NORMAL,
+                if (size <= 1 && !hasMoreRow()) {
+                    cardItem = new GroupCardInfo(this, mCards.get(index), hasHeaderRow()?GroupCardInfo.GroupPostion.MIDDLE:GroupCardInfo.GroupPostion.NORMAL,
 							isFirstTitle ? false : true);
                 } else {
                     cardItem = new GroupCardInfo(this, mCards.get(index), GroupCardInfo.GroupPostion.TOP,
 							isFirstTitle ? false : true);
                 }
-            } else if (index == (size - 1) && TextUtils.isEmpty(mMoreHint)) {
+            } else if (index == (size - 1) && !hasMoreRow()) {
                 cardItem = new GroupCardInfo(this, mCards.get(index), GroupCardInfo.GroupPostion.BOTTOM, false);
             } else {
                 cardItem = new GroupCardInfo(this, mCards.get(index), GroupCardInfo.GroupPostion.MIDDLE, false);
             }
+        } else {
+            cardItem = getMoreCard();
         }
 		
 		return cardItem;
@@ -292,14 +280,42 @@
 	 * and marked intact, and wraps it at position TITLE.
 	 */
 	private PageCardInfo getTitleCard() {
-		CardTitle cardTitle = new CardTitle();
-		cardTitle.setCardType(1);
-		cardTitle.setIntactData(true);
-		cardTitle.setAsynLoad(false);
-		cardTitle.setDisplayArrow(false);
-		cardTitle.setTitle(title);
+		CardTitle cardTitle = createTextCard(title, false);
 		cardTitle.setTitlePos(titlePos);
 		return new GroupCardInfo(this, cardTitle, GroupCardInfo.GroupPostion.TITLE, true);
+	}
+	
+	/**
+	 * Builds a fresh card for the more hint on every call, with an arrow, and wraps it at position
+	 * BOTTOM because it is always the last row of the group.
+	 */
+	private GroupCardInfo getMoreCard() {
+		return new GroupCardInfo(this, createTextCard(mMoreHint, true), GroupCardInfo.GroupPostion.BOTTOM, false);
+	}
+	
+	private CardTitle createTextCard(String text, boolean displayArrow) {
+		CardTitle textCard = new CardTitle();
+		textCard.setCardType(1);
+		textCard.setIntactData(true);
+		textCard.setAsynLoad(false);
+		textCard.setDisplayArrow(displayArrow);
+		textCard.setTitle(text);
+		return textCard;
+	}
+	
+	private boolean hasTitleRow() {
+		return !TextUtils.isEmpty(title);
+	}
+	
+	/**
+	 * 有headercard且没有标题时占用位置显示
+	 */
+	private boolean hasHeaderRow() {
+		return !hasTitleRow() && mHeaderCard != null;
+	}
+	
+	private boolean hasMoreRow() {
+		return !TextUtils.isEmpty(mMoreHint);
 	}
 
 
